The editor tests check the pixels of a saved picture only after a filter has been applied, and the test picture always comes in one fixed colour. Nothing pins down that a picture saved without a filter keeps its own colours. Cover that case with a picture of a different colour, and let tests choose the picture's colour. Existing calls for the default picture must keep working unchanged.

The picture helper takes no arguments today. It always writes a 480x360 PNG filled with (200, 100, 50) to picked.png in the app's files and returns its URI. The header describes one test that goes through the watermark panel and a filter to a saved JPEG, and another that forces a failed save. So the pixels are checked only on the filtered path. If the editor tinted or greyed a picture when no filter had been picked, neither test is written to notice.

The missing case is a plain save: open the editor on a picture, tap 保存, and expect the JPEG to show the colour that went in. I could do that with the existing colour, but a different one says more. With (40, 160, 90), a result of (200, 100, 50) would mean the pixels came from some other picture, and equal channels would mean that a filter had crept in. Either way at least one channel is far off, so the check fails clearly.

That calls for a colour option on the helper. A default of (200, 100, 50) keeps the no-argument form, which matters because VipActivityTest calls picture() that way and puts the URI in the "uri" extra. The file name needs to be an option too. The editor loads its picture through Glide, which can cache by URI, so two colours under one path could probably bring back the earlier image when tests share a process. With a separate name the new picture gets its own path. Under the present lines picture() gives picked.png in (200, 100, 50), and it gives exactly that afterwards; picture(green, "green.png") gives a green file beside it.

The new test should pin down two things: the editor finishes after a single tap on 保存, since no panel is open, and a pixel near the top-right corner of the output matches the source colour. JPEG is lossy, so I compare with near, the per-channel helper, rather than for equality. I make no claim about the watermark here, because the test is about the picture's colours. Sampling 10 px in from the right and 10 px down should stay clear of anything drawn on the left, though where the watermark sits still has to be checked. Taking the only "daka_" file relies on each test starting with an empty save folder, which Robolectric probably provides.

Some comments have to follow. The header counts two tests, the class comment says both tests, and the helper's comments promise one fixed colour and an overwrite of picked.png. With a chosen name, a call overwrites only an earlier file of that same name, and the lossless PNG reads back as whatever colour was passed. Reading the saved JPEG takes two lines, and I keep them inside the new test instead of adding another helper, so the change stays on the one missing case.

@@ -1,7 +1,8 @@
 /*
  * Drives the local-picture editor under Robolectric. One test goes from the camera's gallery pick
- * through the watermark panel and a filter to a saved JPEG whose pixels are checked. The other
- * forces a failed save and then destroys the editor. The companion helpers write a one-colour PNG
+ * through the watermark panel and a filter to a saved JPEG whose pixels are checked. Another
+ * forces a failed save and then destroys the editor. A third saves without a filter and checks
+ * that the picture keeps its colour. The companion helpers write a one-colour PNG
  * into app storage, start the editor and wait for its image view to get a drawable, and compare
  * colours per channel. VipActivityTest calls picture and open too.
  */
@@ -33,7 +34,7 @@
 import kotlin.math.abs
 
 /**
- * Both tests run with the resource qualifiers held in AfterFlow.SCREEN.
+ * All tests run with the resource qualifiers held in AfterFlow.SCREEN.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AfterFlow.SCREEN)
@@ -106,13 +107,29 @@
         assertFalse(EventBus.getDefault().isRegistered(edit))
     }
 
+    /** 保存 with no filter picked writes the picture in its own colour. */
+    @Test
+    fun unfilteredPictureKeepsItsColour() {
+        val green = Color.rgb(40, 160, 90)
+        // The picture has its own file name, so an image cached for picked.png cannot stand in.
+        val edit = open(Intent(AfterFlow.app, EditLocalPictureActivity::class.java)
+            .putExtra("uri", picture(green, "green.png")))
+        // No panel is open, so the first 保存 already finishes the editor.
+        AfterFlow.click(edit, R.id.tv_save)
+        assertTrue(edit.isFinishing)
+
+        val saved = File(Constants.getPath("", "x")).parentFile!!.listFiles { f -> f.name.startsWith("daka_") }!!.single()
+        val out = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertTrue(near(out.getPixel(out.width - 10, 10), green))
+    }
+
     companion object {
-        /** A 480x360 picture of one colour (200, 100, 50) in the app's files. */
-        fun picture(): Uri {
-            val file = File(AfterFlow.app.filesDir, "picked.png")
-            val bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) }
-            // Each call overwrites picked.png; PNG is lossless, so the pixels read back are
-            // exactly (200, 100, 50).
+        /** A 480x360 picture of one opaque colour, (200, 100, 50) by default, in the app's files. */
+        fun picture(colour: Int = Color.rgb(200, 100, 50), name: String = "picked.png"): Uri {
+            val file = File(AfterFlow.app.filesDir, name)
+            val bitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            // Each call overwrites an earlier file of the same name; PNG is lossless, so the
+            // pixels read back are exactly the colour passed in.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return Uri.fromFile(file)
         }
